Errors around the shared-user list in the share-stove screen surface late and far from their cause. If a null list is handed to the adapter, nothing complains until the next layout, which then crashes with a bare NullPointerException. A null entry silently shows an empty row and, when tapped, asks to remove a null user. A remove tap that lands while the list is being refreshed can report a user that is already gone. Bad input should fail at the point it is supplied with a message that explains it, and stale taps should not be reported.

Today `setUsers` stores whatever list it receives and calls `notifyDataSetChanged`. Nothing checks that list. `getItemCount` returns `mUsers.size()`, and `onBindViewHolder` reads `mUsers.get(position)` and passes the result straight to `setText` and to the remove listener. Every failure from bad data therefore happens inside RecyclerView's layout pass or in a later remove tap. The stack trace then points at the adapter internals, not at the caller that supplied the data.

Take `setUsers(null)`. The field becomes null and the notify goes out. On the next layout `getItemCount` throws a NullPointerException on `mUsers.size()`, and there is no message. Now take the list "user1", null. It gives two rows today. The second row's text is set to null, so the row looks blank, and tapping its remove button calls `onRemoveSharedStoveClicked(null)`. The activity probably shows a dialog naming the user and then acts on that string. A null reaching it is almost certainly a bug, and it is better to catch it where the list comes in.

So `setUsers` should validate before it touches `mUsers`. A null list gets an IllegalArgumentException whose message says an empty list is the way to show no rows. Each entry is then checked, and the first null is reported with its index and the list size: for "user1", null the message reads "Shared user at index 1 of 2 is null". Because the check runs before the assignment, a rejected list leaves the current rows and the current count exactly as they were. I considered quietly swapping null for an empty list instead. That would hide a caller bug, though, and the task is to make such bugs visible. The activity passes its own `userList`, which is probably never null, so valid callers see no difference.

The list is kept without copying, and the existing comment in `setUsers` already says so. That means a caller can still change it after validation. If it shrinks without a new `setUsers`, a rebind can ask for a position past the end, and `ArrayList.get` then throws an IndexOutOfBoundsException that only gives an index and a size. I check the position against `mUsers.size()` in `onBindViewHolder` and throw an IllegalStateException that names the row and the current count and suggests the likely cause. A null that appears after validation gets a similar IllegalStateException, because at that point it can only have come from a later change by the caller. These are state errors rather than argument errors, since the adapter's own input was fine when it was given. I do not copy the list to make these cases impossible. Copying would change the documented sharing behaviour, and it is outside an error-handling change.

The click path has a subtler gap. After `notifyDataSetChanged`, RecyclerView marks every holder as invalid until the next layout. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, but the old click listener is still attached and still holds the old `user`. Here is a quick double tap: the first tap reports "user1", the activity removes it and calls `setUsers`, and the second tap lands before layout. Today the second tap reports "user1" again, for a user who is no longer shared. Inside `onClick` I check the holder's adapter position and drop the tap when it is `NO_POSITION`. To reach the holder from the anonymous listener, the `holder` parameter becomes final. That matches the file's existing `final String user` style and does not change the override's signature.

I keep reporting the captured `user` rather than reading `mUsers.get(getAdapterPosition())` in the click. The comment in `onBindViewHolder` describes the captured-per-bind design, and once a valid position exists the row has been rebound with the current user, so both values agree. I add a short comment at the check explaining why the tap is dropped, and I extend the comment in `setUsers` to say that a rejected list leaves the rows untouched.

The header comment describes the adapter's contract, so it gains a sentence about the rejections and the ignored taps. The field comment gains "never null", which is now guaranteed. Its claim that `getItemCount` returns 0 until `setUsers` is called stays true. `ShareStoveActivity` constructs the adapter, implements `onRemoveSharedStoveClicked` and calls `setUsers` exactly as before. Nothing public is renamed.

Tests should pin down four things. First, `setUsers(null)` throws IllegalArgumentException and `getItemCount` still returns the previous count, for example 0 on a fresh adapter. Second, a list with a null at index 1 throws with "index 1 of 2" in the message and does not replace the rows. Third, a bind at a position equal to the list size throws IllegalStateException rather than IndexOutOfBoundsException. Fourth, a click after `setUsers` but before layout does not reach the listener, while a click after layout does report the row's user.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per shared user, with the user string and a remove button; tapping remove passes
  * that row's user to the ClickListener. The list is replaced as a whole by setUsers, which redraws
- * every row.
+ * every row. setUsers rejects a null list or a list with null entries with an
+ * IllegalArgumentException, and a remove tap that arrives while the rows are being refreshed is
+ * ignored rather than reported.
  */
 package com.almerex.smartstove.ui.share_stove;
 
@@ -24,7 +26,7 @@
 public class ShareStoveAdapter extends RecyclerView.Adapter<ShareStoveAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setUsers is called.
+     * Starts empty, so getItemCount returns 0 until setUsers is called. Never null.
      */
     private List<String> mUsers = new ArrayList<>();
     private ClickListener mClickListener;
@@ -41,15 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            throw new IllegalStateException("No shared user at row " + position + "; the list holds "
+                    + mUsers.size() + " users. Was it changed without calling setUsers?");
+        }
         // The user is captured per bind, and setting a new listener replaces the one a recycled
         // row had, so a tap always reports the row's current user.
         final String user = mUsers.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Shared user at row " + position
+                    + " is null; the list was changed after setUsers accepted it");
+        }
 
         holder.mNameTv.setText(user);
         holder.mRemoveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After setUsers the row has no adapter position until the next layout, and its
+                // user may already be gone, so the tap is dropped instead of reported again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mClickListener.onRemoveSharedStoveClicked(user);
             }
         });
@@ -61,8 +76,18 @@
     }
 
     public void setUsers(List<String> users) {
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "setUsers needs a list of shared users, not null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Shared user at index " + i + " of " + users.size() + " is null");
+            }
+        }
         // Keeps the caller's list without copying it; later changes by the caller appear only
-        // after the next notify.
+        // after the next notify. A rejected list leaves the current rows as they are.
         mUsers = users;
         notifyDataSetChanged();
     }
